The preferences dialog is rebuilt each time it is opened, so it always forgets which tab the user was last working in, and they have to click back to it every time. Opening it on a tab that is not offered in the current edition or mode is also handled badly: instead of keeping a sensible tab selected, the selection is cleared. The dialog should reopen on the tab the user last left it on unless a specific, present tab is requested. Requesting a missing tab should keep the current tab. Callers should also be able to ask whether a given tab exists.

The dialog builds its tabs in `populateTabs`, and the set of tabs depends on the environment. The general and item count tabs are always added, and so is the display tab. The secondary tab appears only when the app is neither in limited mode nor the premium edition. The tertiary tab appears only outside the premium edition. The command that opens preferences creates a fresh `PreferencesDialog` every time, calls `selectTab(tabName)` and then `setVisible(true)`. Nothing in the dialog outlives one instance, so each opening starts on whatever tab the tabbed pane picks by default.

`selectTab` today passes `tabs.indexOfTab(title)` straight to `setSelectedIndex`. When the title is not among the tabs, `indexOfTab` returns -1. `JTabbedPane` accepts -1 as a way to clear the selection, so the dialog opens with no tab chosen. That can happen with nothing wrong in the calling code: a caller that asks for `secondaryTabTitle` or `tertiaryTabTitle` in the premium edition hits exactly this case, because those tabs were never added.

I want two behaviours. The first is a remembered tab. When the dialog is hidden, it records the title of the selected tab. A new dialog reselects that tab right after construction. The second is a `selectTab` that only changes the selection when the tab exists. Together they mean the caller's explicit request wins when it can be honoured. When it can't, the dialog falls back to the remembered tab, or to the pane's default if there is none, and never to an empty selection.

The memory has to be a private static field. Instances do not survive between openings, so an instance field would be useless. I remember the tab title rather than its index on purpose. The tabs are conditional, so the same index means different tabs in different editions, and the order here is general, item count, then optionally secondary and tertiary, then display. Titles are the public static constants that `selectTab` already takes, so storing one and feeding it back through `selectTab` reuses the same lookup. The title strings stay opaque to me. I only compare them through `indexOfTab` and `getTitleAt`, and I never care what they contain.

Restoring happens in the constructor right after `super(frame, dialogTitle, modal)`. The tabs are read through `getTabs()`, which `selectTab` already relies on, so the base class has probably built the pane and called `populateTabs` by the time its constructor returns. I put the restore before the compact-mode branch. That branch returns early, and placing the call first means both paths get it. The constructor's Javadoc then needs one more clause so it stays true. The caller's `selectTab(tabName)` runs after the constructor, which gives the intended priority: an explicit, present tab overrides the remembered one.

Recording happens in the `else` branch of `setVisible`, when the dialog is hidden, before `super.setVisible(state)`. I also record at the top of `cancel()`, before the panels save their settings and before `super.cancel()`. It is not certain that the base class's cancel path goes through this class's `setVisible(false)`, and recording twice is harmless because both calls write the same title. The recording helper checks `getSelectedIndex() >= 0` first, so a cleared selection never overwrites a good remembered title with garbage.

For `selectTab` I keep the `void` signature. The caller uses it as a statement, and nothing needs a return value. The existence question gets its own small public method, `hasTab`, which reports whether `indexOfTab` finds the title. A caller that wants to open preferences on the secondary tab can check it first and choose another tab, or say nothing, instead of guessing which tabs the edition offers. I leave the license and mode checks in `populateTabs` exactly as they are. The new method only reports what those checks produced.

Another option was to clamp the -1 to index 0, so a missing tab always means the general tab. But that would throw away the remembered tab in exactly the case where it helps most. Leaving the selection alone is simpler and keeps whatever the constructor restored. A persisted preference in the app's stored settings was another option. I avoid it because it would add a stored key that saved data could come to depend on. Per-session memory is enough for the annoyance described.

Take a concrete case. In a non-premium, non-limited install, the user opens preferences, moves to the display tab and closes the dialog. Today the next opening selects whatever tab the command passes, and if that title is missing the selection becomes -1. With the change, hiding the dialog stores `displayTabTitle`. The next constructor reselects the display tab. If the command then asks for `generalTabTitle`, that tab is present and gets selected, exactly as today.

Now the premium edition, where the command asks for `secondaryTabTitle`. Today `indexOfTab` returns -1 and the pane ends up with no selected tab. With the change, `selectTab` sees -1 and does nothing. The dialog shows the remembered tab if one exists, or otherwise the pane's default. `hasTab(secondaryTabTitle)` returns false in that edition and true in an install that is neither premium nor limited.

There are a few edge cases. If a remembered title belongs to a tab that this edition doesn't offer, restoring falls through the same missing-tab path and is simply ignored. That can't happen in practice within one run, but the code copes with it anyway. A null title passed to `selectTab` is matched by `indexOfTab` against an empty title and will normally not be found, so it also leaves the selection alone. The static field starts as null, and the restore helper skips it until a dialog has been hidden once. I assume `setVisible(false)` is not invoked before the tabs exist. If the base class did that during construction, `getTabs()` would probably still be null there, and that still has to be checked.

A test should pin down three things. Selecting a present title selects that exact tab. Selecting a missing title leaves the previously selected index unchanged and never yields -1. After hiding one dialog on a given tab, a newly constructed dialog has that tab selected before any explicit `selectTab` call. A further case should check that `hasTab` agrees with the conditional tabs for the edition and mode the test runs under. The save and load calls in `setVisible` and `cancel` keep their current order, and only the remembering call is placed around them.

@@ -44,12 +44,21 @@
     private GeneralPanel tertiaryPanel;
 
     /**
+     * Title of the tab that was showing when a preferences dialog was last closed. Shared by all instances so
+     * that a newly created dialog reopens where the user left off. Null until a dialog has been closed once.
+     */
+    private static String lastSelectedTabTitle;
+
+    /**
      * Constructor
      * <p/>
-     * Creates the dialog, sets its size and centers it.
+     * Creates the dialog, reselects the tab that was showing when the dialog was last closed (if that tab is
+     * present), sets its size and centers it.
      */
     public PreferencesDialog(Frame frame, boolean modal) {
         super(frame, dialogTitle, modal);
+
+        restoreLastSelectedTab();
 
         if (AppDataDirs.isCompactMode()) {
             setSize(new Dimension(440, 400));
@@ -97,12 +106,29 @@
 
     /**
      * Select one of the tabs on the page.
+     * <p/>
+     * If no tab with the given title is present, for instance because that tab is not offered in this edition
+     * or mode, the current selection is kept.
      *
      * @param title the title of the tab to select.
      */
     public void selectTab(String title) {
         JTabbedPane tabs = getTabs();
-        tabs.setSelectedIndex(tabs.indexOfTab(title));
+        int index = tabs.indexOfTab(title);
+        if (index >= 0) {
+            tabs.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Tell whether a tab with the given title is present in this dialog. Some tabs are only offered in
+     * certain editions or modes.
+     *
+     * @param title the title of the tab to look for.
+     * @return true if the dialog contains a tab with that title, false otherwise.
+     */
+    public boolean hasTab(String title) {
+        return getTabs().indexOfTab(title) >= 0;
     }
 
     /**
@@ -122,6 +148,8 @@
                 secondaryPanel.loadSettings();
             }
             displayPanel.loadSettings();
+        } else {
+            rememberSelectedTab();
         }
         super.setVisible(state);
     }
@@ -133,6 +161,7 @@
      */
     public void cancel() {
 
+        rememberSelectedTab();
         generalPanel.saveSettings();
         itemCountPanel.saveSelection();
         if (tertiaryPanel != null) {
@@ -145,6 +174,26 @@
         displayPanel.saveSettings();
 
         super.cancel();
+    }
+
+    /**
+     * Remember the title of the tab currently showing so the next dialog can open on it.
+     */
+    private void rememberSelectedTab() {
+        JTabbedPane tabs = getTabs();
+        int index = tabs.getSelectedIndex();
+        if (index >= 0) {
+            lastSelectedTabTitle = tabs.getTitleAt(index);
+        }
+    }
+
+    /**
+     * Reselect the tab that was showing when a preferences dialog was last closed, if it is still present.
+     */
+    private void restoreLastSelectedTab() {
+        if (lastSelectedTabTitle != null) {
+            selectTab(lastSelectedTabTitle);
+        }
     }
 
     private static String decrypt(String s) {
